The background fill mixes two levels of work in one method: walking the list of players, and computing every game of a single player. The per-player work should stand on its own so each level reads clearly, with the same queries, results, order and stop behaviour.

Today fill does everything in one body. It checks that formulas exist, derives the tournament flag, reads the player ids, and for each player checks for interruption, queries that player's games and loops over them to call calculateAndStore. The flag is worked out at the top, yet the player list query beneath it takes only tableType. The flag is needed much further down, by findHudSummaries and calculateAndStore, so a reader has to carry it past code that has nothing to do with it, into a nested loop.

The natural seam is the single player. I move the games query and the inner loop into a private fillPlayer that takes the table type and the player id, and derive the flag there, next to its only two uses. What remains in the outer loop is the interruption check and one call. I considered wrapping the repeated runAndWait calls in a helper instead, but that saves little and hides which work is a database job. Dropping the flag in favour of tableType alone would mean changing the signatures of findHudSummaries and calculateAndStore, which is a wider change than this needs.

The interruption check has to stay in the outer loop, before the call. Moving it into fillPlayer would turn a return from the whole pass into a return from one player, and the loop would carry on through the rest. The player id stays an Integer, so both calls receive exactly the argument type they get now.

Take RING_GAMES and player 42 with two kinds of game. Now the flag is false, findHudSummaries runs once with 42 and false, and calculateAndStore runs twice. Afterwards the same three calls happen in the same order, only from fillPlayer. With TOURNAMENTS the flag is true in both versions. A player with no games still costs one query and stores nothing. A test would best pin down that an interrupted thread starts no further player, since that is the behaviour this split could most easily break.

@@ -90,7 +90,6 @@
         if (!CustomFormulaProcessor.getInstance().hasFormulas()) {
             return;
         }
-        boolean tournament = tableType == TableType.TOURNAMENTS;
         // The player list is read in one database job. The formulas are then computed on this
         // thread, outside that job.
         List<Integer> playerIds = DatabaseServer.getInstance().runAndWait(() -> CustomFormulaManager.getPlayersToProcess(tableType));
@@ -100,13 +99,19 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // Returns one entry per kind of game the player played. Its network, play-money flag,
-            // game type, table size and zoom flag decide which results are computed.
-            List<PlayerTableInfo> games = DatabaseServer.getInstance().runAndWait(() -> CustomFormulaManager.findHudSummaries(playerId, tournament));
-            for (PlayerTableInfo game : games) {
-                CustomFormulaProcessor.getInstance().calculateAndStore(game.getNetwork(), game.isPlayMoney(), playerId,
-                        tableType, game.getGameType(), game.getTableSize(), tournament, game.isZoomPoker(), null);
-            }
+            fillPlayer(tableType, playerId);
+        }
+    }
+
+    /** Computes and stores the results of one player, for each kind of game the player played. */
+    private void fillPlayer(TableType tableType, Integer playerId) {
+        boolean tournament = tableType == TableType.TOURNAMENTS;
+        // Returns one entry per kind of game the player played. Its network, play-money flag,
+        // game type, table size and zoom flag decide which results are computed.
+        List<PlayerTableInfo> games = DatabaseServer.getInstance().runAndWait(() -> CustomFormulaManager.findHudSummaries(playerId, tournament));
+        for (PlayerTableInfo game : games) {
+            CustomFormulaProcessor.getInstance().calculateAndStore(game.getNetwork(), game.isPlayMoney(), playerId,
+                    tableType, game.getGameType(), game.getTableSize(), tournament, game.isZoomPoker(), null);
         }
     }
 }
